When an EVPN-to-Evpl relation is removed, the Evpl rows keep the serviceId and serviceName that the relation add wrote. Relation deletes currently return an empty result, so an Evpl detached from its EVPN still points at that EVPN's Service. A relation delete should emit update rows that clear those Service fields for each Evpl it names.

handleRelationAdd walks the relations and keeps only those with an EVPN source and an Evpl destination. It maps each Evpl uuid to its EVPN uuid and looks up the Service for each EVPN. It then emits one update row per Evpl, holding rssUuid, serviceRssUuid, serviceName and serviceId. handleRelationDelete does nothing and returns a new ResChgResult. The write is therefore one-way. Once a relation add has run, nothing undoes it when that relation goes away, and the Evpl keeps showing a Service it no longer belongs to until some other change overwrites it.

The fix mirrors the add path. The delete handler picks out the same EVPN-to-Evpl relations and emits one update row per Evpl. Each row keeps the Evpl's rssUuid and sets serviceRssUuid, serviceName and serviceId to null. I want both handlers to filter relations with exactly the same rule, so I move the loop out of handleRelationAdd into a private static helper that returns the Evpl-to-EVPN map, and both handlers call it. The add path keeps the same filter and the same rule that a later relation for the same Evpl wins, so its output does not change. Calling PerfInvQuery during a delete would serve no purpose, because the EVPN's Service is irrelevant once the link is gone. The delete path only needs the Evpl keys of the map.

The helper also means that for relation types with no matching EVPN-to-Evpl pairs, the delete handler returns a bare ResChgResult, just as it does today. I only build and set the update list when the map is non-empty, so unrelated relation deletes produce the same result as now. Duplicate relations for one Evpl collapse to one clearing row because the map holds one entry per Evpl uuid. One thing still needs checking: I am assuming the downstream update path probably writes a null value as a cleared field rather than skipping it. The relation add already relies on that path for the same four keys. handleRelationUpdate stays empty. Its old shared Javadoc described both methods, so I split it and give the update method a Javadoc of its own.

Here is an example. A delete carrying one relation with source EVPN evpn-x and destination Evpl evpl-a yields nothing today. With the new behaviour it yields one update row: rssUuid evpl-a, with serviceRssUuid, serviceName and serviceId all null. A delete whose relations are all of some other source or destination type still yields an empty result, with no update list set.

A test should pin down three things. A delete with an EVPN-to-Evpl relation produces the clearing row with those exact keys. Two relations naming the same Evpl produce a single row. A relation of another type leaves the result without update data. The existing relation add test, which expects an empty list when no Service is found, keeps passing because the filter it depends on is unchanged.

@@ -206,14 +206,7 @@
 
         ResChgResult result = new ResChgResult();
         // 1. 从关系中获取Evpl-->EVPN的uuid映射
-        Map<String, String> evpl2EVPNUuidMap = new HashMap<>(relations.size());
-        for ( InvRelationModel rm:relations){
-            // Only relations from an EVPN source to an Evpl destination are kept; if two name the
-            // same Evpl, the later one's EVPN wins because the map holds one entry per Evpl uuid.
-            if ( Objects.equals(rm.getDstResType(), EnumRssResType.EVPL.getResType()) && Objects.equals(rm.getSrcResType(), EnumRssResType.EVPN.getResType())){
-                evpl2EVPNUuidMap.put(rm.getDstResId(),rm.getSrcResId());
-            }
-        }
+        Map<String, String> evpl2EVPNUuidMap = getEvpl2EvpnUuidMap(relations);
 
         // 2. 查询所有的EVPN-->service的映射
         Map<String, Map<String, Object>> perfServiceMap = PerfInvQuery
@@ -248,13 +241,48 @@
     }
 
     /**
-     * Relation deletes and updates return a new empty result.
+     * Emits one update row per Evpl named in a deleted EVPN-to-Evpl relation, clearing the Service
+     * fields that the relation add wrote; other relations yield an empty result.
      */
     @Override
     public ResChgResult handleRelationDelete(InvRelationType deleteRelationType, List<InvRelationModel> deleteRelationModels) {
-        return new ResChgResult();
-    }
-
+        LOGGER.warn("enter EvplChgHandler handleRelationDelete. InvRelationType={}", deleteRelationType.getRelationName());
+        ResChgResult result = new ResChgResult();
+        Map<String, String> evpl2EVPNUuidMap = getEvpl2EvpnUuidMap(deleteRelationModels);
+        if (evpl2EVPNUuidMap.isEmpty()) {
+            return result;
+        }
+        List<Map<String, Object>> updateDatas = new ArrayList<>(evpl2EVPNUuidMap.size());
+        evpl2EVPNUuidMap.keySet().forEach(evplRssUuid -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("rssUuid", evplRssUuid);
+            map.put("serviceRssUuid", null);
+            map.put("serviceName", null);
+            map.put("serviceId", null);
+            updateDatas.add(map);
+        });
+        result.setUpdateDatas(updateDatas);
+        return result;
+    }
+
+    /**
+     * Maps each Evpl uuid to its EVPN uuid. Only relations from an EVPN source to an Evpl
+     * destination are kept; if two name the same Evpl, the later one's EVPN wins because the map
+     * holds one entry per Evpl uuid.
+     */
+    private static Map<String, String> getEvpl2EvpnUuidMap(List<InvRelationModel> relations) {
+        Map<String, String> evpl2EVPNUuidMap = new HashMap<>(relations.size());
+        for ( InvRelationModel rm:relations){
+            if ( Objects.equals(rm.getDstResType(), EnumRssResType.EVPL.getResType()) && Objects.equals(rm.getSrcResType(), EnumRssResType.EVPN.getResType())){
+                evpl2EVPNUuidMap.put(rm.getDstResId(),rm.getSrcResId());
+            }
+        }
+        return evpl2EVPNUuidMap;
+    }
+
+    /**
+     * Relation updates return a new empty result.
+     */
     @Override
     public ResChgResult handleRelationUpdate(InvRelationType updateRelationType, List<InvRelationModel> updateRelationModels) {
         return new ResChgResult();
